The Leviathan model never moves. Its head ignores where the entity is looking, and its wings stay frozen in the pose they were built with. That makes a large flying creature look like a statue. The head should follow the look angles and the wings should beat steadily, staying mirror images of each other.

Today m_6973_ is empty. The four groups Head, RightWing, LeftWing and bb_main keep whatever pose createBodyLayer gave them. The file header says as much ("no animation", "every part keeps the pose set at build time"). The renderer probably still passes netHeadYaw, headPitch and ageInTicks every frame, but the model throws them away. All the geometry sits in child cubes under empty groups, and the groups are created with m_171419_, which gives only an offset. So each group's own rotation starts at zero and is free to drive without disturbing the tilted child cubes.

For the head I set Head's y and x rotations (f_104204_ and f_104203_) to netHeadYaw and headPitch converted from degrees to radians. Because the head group has no build-time rotation, assigning the angle outright is correct and nothing needs saving or adding back. For the wings I compute one value, cos(ageInTicks * 0.2) * 0.3, and write it to RightWing's z rotation (f_104205_), with the negated value on LeftWing. The build-time cubes already mirror each other by flipping the sign of the last two angles. Using the opposite sign on z keeps that symmetry, so the mirror note further up the file stays true. I use Math.cos rather than bringing in another helper class, which keeps the change to the two places that need it. I tie the flap to ageInTicks rather than limbSwing, because the wings should beat even when the creature hovers without moving across the ground. bb_main stays still.

Some examples. With netHeadYaw 90 the head yaw goes from 0 to about 1.5708. With ageInTicks 0 the wings go from 0 to 0.3 on the right and -0.3 on the left. Near ageInTicks 15.71 they reach -0.3 and 0.3. One full beat takes about 31.4 ticks. Every value is recomputed each frame, so no angle accumulates.

The header comment and the javadoc on m_6973_ both describe a static model and must be rewritten to match. A test should check three things: after m_6973_, LeftWing's z rotation is exactly the negative of RightWing's; Head's yaw for 90 degrees is about π/2; and bb_main's rotations stay zero.

@@ -1,8 +1,9 @@
 /*
- * A client-side entity model with no animation. createBodyLayer builds a head, two wings and a
- * trunk as empty group parts, and their child cubes carry all the geometry. The constructor binds
- * the four groups by name and m_7695_ draws them. Because m_6973_ is empty, every part keeps the
- * pose set at build time, and the two wings are left-right mirrors of each other.
+ * A client-side entity model whose head follows the look angles and whose wings beat over time.
+ * createBodyLayer builds a head, two wings and a trunk as empty group parts, and their child cubes
+ * carry all the geometry. The constructor binds the four groups by name and m_7695_ draws them.
+ * m_6973_ rotates only the Head and wing groups; the child cubes and bb_main keep the pose set at
+ * build time, and the wings swing with opposite z angles so they stay left-right mirrors.
  */
 package net.mcreator.starfallendexpansion.client.model;
 
@@ -89,10 +90,17 @@
 	}
 
 	/**
-	 * Left empty, so limbSwing, ageInTicks and the head angles move no part.
+	 * Turns the head toward netHeadYaw and headPitch and beats the wings with ageInTicks. The
+	 * groups are built with zero rotation, so each angle set here is the whole pose of its group.
+	 * The wings get opposite z angles so they stay mirrored; limbSwing moves no part.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float flap = (float) Math.cos(ageInTicks * 0.2F) * 0.3F;
+		this.RightWing.f_104205_ = flap;
+		this.LeftWing.f_104205_ = -flap;
 	}
 
 	@Override
